Vehicle part state can be read one slot at a time and replayed as a whole, but the bridge offers no way to handle part changes as changes. Each caller has to build a snapshot from the part signature and per-slot data itself. Comparing two such snapshots by hand goes wrong because the data arrays compare by identity. The only replay path replaces the full part set. I want the bridge to capture a part snapshot in one call, report which slots were added, removed or altered between two snapshots, and apply just those differences to a puppet vehicle.

The bridge exposes vehicle parts through five calls today. getPartSignature maps slot numbers to part names and falls back to an immutable empty map. getPartData returns a byte array for one slot and falls back to a fresh empty array. applyPartSnapshot takes a map of slot to Object[] and hands the whole thing to the impl. addPart and removePart touch a single slot. Nothing ties these together. The recording code builds its snapshot by hand: it iterates the signature and puts new Object[] {name, getPartData(entity, slot)} for each slot. Any other place that wants a snapshot would have to repeat that loop and agree on the same layout by convention.

Knowing what changed is the harder part. Suppose someone captures two snapshots and compares entries. Objects.equals on two Object[] values compares references, so it is always false. Arrays.equals on the outer Object[] compares elements with equals, and for the byte[] element that is identity again. getPartData builds a new array on every call, and its fallback new byte[0] is certainly new each time, so two captures of an unchanged vehicle would still report every slot as different. The only way to replay part state is then applyPartSnapshot with the whole map. That does not suit incremental replay, where only one part was swapped between two samples.

I want three additions to the bridge, all built on its existing forwarding methods so they inherit their fallbacks. capturePartSnapshot walks getPartSignature and fills a TreeMap with one entry per slot, in the {name, data} form the recording code already uses. diffPartSnapshots compares two snapshots slot by slot: the name with Objects.equals and the data with Arrays.equals on the byte arrays. It returns only the slots that differ. applyPartChanges takes that change map and drives removePart and addPart on a puppet.

To make the layout explicit I add two public constants, PART_NAME at 0 and PART_DATA at 1, next to TRANSFORM_LEN. The capture writes through them and the diff and apply read through them. A caller that still builds the pair by hand gets the same positions, so the existing recording loop stays compatible. I do not change applyPartSnapshot. Its comment still says the layout belongs to VehicleBridgeImpl. I only add that the diff-and-apply route exists for replaying changes. I do not claim that the impl reads these positions, though the recording code suggests it probably does.

A worked example. The previous snapshot is slot 3 → {"wheel", [1, 2]} and slot 5 → {"engine", [9]}. The current snapshot is slot 3 → {"wheel", [1, 2]} (a different array with the same bytes), slot 5 → {"engine", [7]} and slot 6 → {"seat", []}. Today there is no call that answers the question, and a naive element comparison flags slots 3, 5 and 6. diffPartSnapshots returns {5 → {"engine", [7]}, 6 → {"seat", []}}. Slot 3 drops out because Arrays.equals sees the same bytes. If the current snapshot lacked slot 5 entirely, the result would hold 5 → null, and null means removal.

In the change map, null is the removal marker, and the diff treats a null entry in current the same way. A slot that maps to null in current while previous held a real entry yields 5 → null. When both sides are null or the slot is absent from both, nothing is reported. A null snapshot argument counts as empty. So diffing null against a capture reports every slot as added, and a capture against null reports every slot as removed. Null keys are skipped, because the TreeMap would throw on them. An entry whose PART_NAME position is not a String reads as having a null name. An entry shorter than two elements reads as null at the missing positions, so a malformed entry can never raise an index error.

applyPartChanges works in two passes. First it asks getPartSignature which slots the puppet currently holds, and it calls removePart only for changed slots that are occupied. That covers both removals and replacements and avoids removing from an empty slot, which would reach the impl with a request that can only fail. Then it calls addPart for every non-null entry that has a String name. Missing data becomes an empty array rather than null. Removals come before additions so a replaced slot is free when its new part arrives. Each removePart and addPart keeps its own catch, so one failing slot does not stop the rest. That matches the silent style the file documents for addPart and removePart.

The class header says each public method checks AVAILABLE and its own null arguments and then calls the impl inside a try. That stops being true: diffPartSnapshots never touches the impl and works without the vehicle mod. The two other helpers call the forwarding methods, not the impl directly. I reword the header so it speaks of the methods that reach the impl and states how the part helpers sit on top.

capturePartSnapshot and applyPartChanges still check AVAILABLE and their own arguments first, as the file expects. The capture returns a new mutable TreeMap even on every fallback path. Unlike getPartSignature's immutable empty map, callers can add to it without copying. The capture also guards against getPartSignature returning null. The forwarding method passes the impl's result straight through, so a null map from the impl would otherwise become a NullPointerException outside any catch.

I considered a single method that captures, diffs against a stored previous snapshot and applies, all inside the bridge. That would add state to this class, and the header explicitly keeps persistent state behind the impl. Keeping the three steps separate and stateless leaves the caller in charge of which snapshot is "previous". It also lets the diff result be recorded as data, the same way whole snapshots are recorded now. I also considered letting applyPartChanges call applyPartSnapshot with only the changed slots. Its contract is a full snapshot, though, and passing a partial map would probably strip the untouched parts.

The ordering is deterministic. The change map is a TreeMap, so slots come back ascending, and both passes in applyPartChanges run in that order. The capture is slot-ordered too, which makes two captures easy to compare in tests or logs. Nothing existing changes behaviour. The imports gain Arrays, Objects and TreeMap, and every present call keeps its signature and fallback.

Tests should pin several things down. Two snapshots with equal bytes in distinct arrays diff to an empty map. A changed byte, a changed name, an added slot and a removed slot each appear exactly once, with the removal as null. A null previous or current behaves as empty. An entry shorter than two elements or with a non-String name does not throw. These parts run without the vehicle mod, so they can live next to the existing bridge test, which already runs without it. With the bridge unavailable, capturePartSnapshot should return an empty map that accepts puts, and applyPartChanges should do nothing.

@@ -1,16 +1,21 @@
 /*
  * Forwards every call to VehicleBridgeImpl only when an external vehicle physics class can be
  * loaded, so the rest of the program can call these methods whether or not that class is present.
- * Each public method first checks AVAILABLE and its own null arguments, then calls the impl inside
- * a try that catches Throwable. When the class is absent, an argument is null or the impl throws,
+ * Each public method that reaches the impl first checks AVAILABLE and its own null arguments, then
+ * calls the impl inside a try that catches Throwable. The part snapshot helpers are built on these
+ * forwarding methods instead, and diffPartSnapshots never needs the impl at all, so it also works
+ * when the class is absent. When the class is absent, an argument is null or the impl throws,
  * the method returns a neutral result instead of failing: null, false, NaN, an empty map or an
  * empty array, or it simply does nothing. Any state that must persist between calls, such as
  * remembered seats or remote transforms, is kept behind VehicleBridgeImpl rather than here.
  */
 package fr.evvirel.narrativecraft.compat.vehicle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +26,13 @@
 public final class VehicleBridge {
 
     public static final int TRANSFORM_LEN = 10;
+    /**
+     * Positions inside each Object[] of a part snapshot: the part item name as a String and its
+     * data as a byte[]. capturePartSnapshot builds entries in this layout, and diffPartSnapshots
+     * and applyPartChanges read them back.
+     */
+    public static final int PART_NAME = 0;
+    public static final int PART_DATA = 1;
     /**
      * Compared by isHelperEntityId, along with RENDER_ENTITY_ID, to the string form of an entity
      * type identifier.
@@ -397,7 +409,29 @@
     }
 
     /**
+     * Builds a slot-ordered snapshot from getPartSignature and getPartData, one {name, data}
+     * entry per slot at PART_NAME and PART_DATA. The result is always a fresh mutable map; it is
+     * empty when the bridge is unavailable, the vehicle is null or the signature lookup fails.
+     */
+    public static Map<Integer, Object[]> capturePartSnapshot(Entity vehicle) {
+        Map<Integer, Object[]> snapshot = new TreeMap<>();
+        if (!AVAILABLE || vehicle == null) return snapshot;
+        Map<Integer, String> signature = getPartSignature(vehicle);
+        if (signature == null) return snapshot;
+        for (Map.Entry<Integer, String> part : signature.entrySet()) {
+            if (part.getKey() == null) continue;
+            Object[] entry = new Object[2];
+            entry[PART_NAME] = part.getValue();
+            entry[PART_DATA] = getPartData(vehicle, part.getKey());
+            snapshot.put(part.getKey(), entry);
+        }
+        return snapshot;
+    }
+
+    /**
      * Each snapshot entry maps a slot to an Object[] whose layout is defined by VehicleBridgeImpl.
+     * This replaces the whole part set at once; to replay only what changed between two
+     * snapshots, pass the result of diffPartSnapshots to applyPartChanges instead.
      */
     public static void applyPartSnapshot(Entity vehiclePuppet, Map<Integer, Object[]> snapshot) {
         if (!AVAILABLE || vehiclePuppet == null || snapshot == null) return;
@@ -407,6 +441,47 @@
     }
 
     /**
+     * Compares two part snapshots slot by slot and returns only the slots that differ, ordered by
+     * slot. A slot missing from current, or mapped to null there, maps to null in the result,
+     * meaning the part was removed. A slot that is new in current, or whose name or data changed,
+     * maps to its entry from current. Names are compared with Objects.equals and data with
+     * Arrays.equals, so equal bytes in distinct arrays count as unchanged. A null snapshot counts
+     * as empty. This never calls the impl and works whether or not the bridge is available.
+     */
+    public static Map<Integer, Object[]> diffPartSnapshots(Map<Integer, Object[]> previous,
+            Map<Integer, Object[]> current) {
+        Map<Integer, Object[]> changes = new TreeMap<>();
+        Map<Integer, Object[]> before = previous == null ? Collections.emptyMap() : previous;
+        Map<Integer, Object[]> after = current == null ? Collections.emptyMap() : current;
+        for (Integer slot : before.keySet()) {
+            if (slot != null && !after.containsKey(slot) && before.get(slot) != null) {
+                changes.put(slot, null);
+            }
+        }
+        for (Map.Entry<Integer, Object[]> part : after.entrySet()) {
+            Integer slot = part.getKey();
+            if (slot == null) continue;
+            if (!samePart(before.get(slot), part.getValue())) changes.put(slot, part.getValue());
+        }
+        return changes;
+    }
+
+    private static boolean samePart(Object[] a, Object[] b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(partName(a), partName(b)) && Arrays.equals(partData(a), partData(b));
+    }
+
+    private static String partName(Object[] entry) {
+        return entry.length > PART_NAME && entry[PART_NAME] instanceof String
+                ? (String) entry[PART_NAME] : null;
+    }
+
+    private static byte[] partData(Object[] entry) {
+        return entry.length > PART_DATA && entry[PART_DATA] instanceof byte[]
+                ? (byte[]) entry[PART_DATA] : null;
+    }
+
+    /**
      * vehiclePuppet, itemName and dataBytes are passed unchecked. A failed add is silent, just
      * like a failed removePart.
      */
@@ -423,4 +498,27 @@
             VehicleBridgeImpl.removePart(vehiclePuppet, slot);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Applies a change map from diffPartSnapshots to a puppet. Every changed slot that currently
+     * holds a part is removed first; then each non-null entry with a String name is added through
+     * addPart, a missing data array becoming empty. Removals run before additions so a replaced
+     * slot is free when its new part arrives. Each slot fails silently on its own.
+     */
+    public static void applyPartChanges(Entity vehiclePuppet, Map<Integer, Object[]> changes) {
+        if (!AVAILABLE || vehiclePuppet == null || changes == null || changes.isEmpty()) return;
+        Map<Integer, String> occupied = getPartSignature(vehiclePuppet);
+        for (Integer slot : changes.keySet()) {
+            if (slot != null && occupied != null && occupied.containsKey(slot)) {
+                removePart(vehiclePuppet, slot);
+            }
+        }
+        for (Map.Entry<Integer, Object[]> part : changes.entrySet()) {
+            Object[] entry = part.getValue();
+            String name = entry == null ? null : partName(entry);
+            if (part.getKey() == null || name == null) continue;
+            byte[] data = partData(entry);
+            addPart(vehiclePuppet, part.getKey(), name, data == null ? new byte[0] : data);
+        }
+    }
 }
